String concatenation with more than ten operands asks the repository for the wrong function. Every count above ten is looked up with only ten STRING parameters and cached in one shared slot, so a 14-operand concatenation can get a ten-parameter function. It can also get whatever an earlier 11- or 12-operand request cached, and the expression tree ends up with a call whose arity does not match its arguments. Concatenation of any length should be looked up and cached by its exact operand count. Small counts and string conversion should keep working as they do now.

Today `getStrConcatenationFunc` clamps the requested count with `Math.min(paramsCount, DISTINGUISHABLE_PARAMS_TYPES_COUNT)`. With the constant at 10, it then uses the clamped `index` for three things. It picks the cache slot, it fills the scratch array `tmpParamsTypes` with that many `Type.STRING` entries, and it passes that count to `funcs.lookup`. For counts up to ten this is exact. For anything larger, the question put to the repository is simply a different one from the question the caller asked.

Take a concrete case. For `paramsCount` = 3, `index` is 3, slot 3 is checked, and the lookup gets three STRING types, which is correct. For `paramsCount` = 14, `index` is 10. Slot 10 is checked, and the lookup gets ten STRING types with a count of 10. If the configured concatenation function has a ten-parameter overload, it is returned for a 14-operand expression and cached in slot 10. A later 11-operand request then hits the cache and gets the same function without any lookup at all. If the repository resolves a variable-arity function, the clamping happens to give the right answer. Even then, that is luck, not something this class guarantees.

The cause is the idea that counts beyond a fixed limit are interchangeable. The slot array `concatFuncsByParamsCount` has length 11 and the scratch array has length 10. Both are final and sized once in the constructor, so the clamp is the only thing keeping the indexes in range. The existing comment says outright that 14 parameters share slot 10 and are looked up with ten STRING types, so this is the documented behaviour rather than an oversight in one line. It is still wrong for any repository that matches arity.

The parser probably builds its concatenation call from the operands it has collected. It asks `getStrConcatenationFunc` with that number, so it trusts the returned function to accept exactly that many arguments. The conversion path is unaffected: `getStrConversionFunc` always writes one entry and looks up with a count of 1.

I want every count to have its own slot and its own exact lookup. The simplest way is to let the two arrays grow when a larger count arrives. I keep `concatFuncsByParamsCount` indexed by the raw `paramsCount`. When `paramsCount` is at or beyond its length, I replace it with `Arrays.copyOf` to a new length of `max(paramsCount + 1, length * 2)`. Copying keeps every function already cached for smaller counts, and doubling keeps repeated growth cheap. Slots above ten then mean exactly what the slots below ten already mean.

I considered a map keyed by count for the large cases and keeping the small array as it is. That would give two cache structures with two code paths for what is one concept. Growing the array keeps the header's promise of "one slot per argument count" literally true, and the method body stays a single path. Concatenation counts come from the number of operands in a written expression, so the arrays stay small in practice.

The scratch array needs the same treatment, but its contents never matter between calls. Both lookups overwrite the entries they pass before querying. So when `paramsCount` exceeds `tmpParamsTypes.length`, I allocate a fresh `Type[]` of `max(paramsCount, length * 2)` instead of copying. The scratch array is only grown inside the `func == null` branch, right before the fill, because a cache hit never touches it. The lookup keeps receiving an array that may be longer than the count, which is already the case today whenever fewer than ten types are passed. So the repository evidently reads only the first `count` entries.

Because the arrays can now be replaced, the two fields lose `final`. `getStrConversionFunc` keeps writing `tmpParamsTypes[0]` as before. The array never shrinks below its initial length of ten, so index 0 is always valid, and that method needs no change at all.

The constant no longer marks the highest distinguishable count. It is only the initial capacity of both arrays. The old name and its comment would now be false, so I rename it to `INITIAL_PARAMS_CAPACITY` with a comment saying larger counts grow the arrays. It is private, so nothing outside depends on the name. The constructor keeps allocating `INITIAL_PARAMS_CAPACITY + 1` slots and `INITIAL_PARAMS_CAPACITY` scratch entries, the same sizes as before.

The comments need mending alongside the code. The example in the method body moves from "share slot 10 ... ten STRING types" to a 14-operand example using slot 14 and fourteen types. The method's Javadoc gains a sentence saying the lookup always uses exactly `paramsCount` STRING parameters. The file header gains a sentence saying the per-count slots and scratch array grow on demand. The rest of the header stays true: the STRING-result rule, the null-without-caching behaviour and the shared scratch array all remain.

Now the edge cases. A count of zero uses slot 0 and an empty fill with a lookup count of 0, exactly as now. A negative count used to produce the same negative `index` and fail with an array index exception on the slot read. In the new code the growth check `paramsCount >= length` is false for a negative value, so the same slot read fails the same way, and callers see no new exception type. A count near `Integer.MAX_VALUE` would overflow `paramsCount + 1`, but no written expression comes close. That is not worth a special branch.

The non-STRING-result branch is unchanged. A function with another result type is not cached and null is returned, so a later request queries the repository again. Growing the slots before the check does not change this, because a grown slot starts as null just like an unfilled one.

Under the new lines, the 14-operand example runs as follows. The first call sees 14 ≥ 11 and grows the slots to max(15, 22) = 22. Slot 14 is null, so it grows the scratch array to max(14, 20) = 20. It fills entries 0 to 13 with STRING and looks up with a count of 14. If a STRING-returning function comes back, it goes into slot 14. A following 11-operand call finds slot 11 empty, so it does its own lookup with eleven types instead of reusing the 14-operand result. A following 3-operand call still finds whatever was cached in slot 3 before the growth, because the copy preserved it.

A test should fill a repository with concatenation overloads for 10 and for 14 STRING parameters. It should check that asking for 14 returns the 14-parameter function and not the 10-parameter one. Asking for 11, with no such overload and no variable-arity function, should give null rather than a cached function from another count. A function cached for a small count must survive a request that triggers growth. Counts 0, 3 and 10 should behave exactly as before, and a non-STRING result for a large count must still not be cached.

@@ -1,6 +1,8 @@
 /*
  * Finds the configured string conversion and string concatenation functions through the shared
- * functions repository and caches them, one slot per argument type and one per argument count. A
+ * functions repository and caches them, one slot per argument type and one per argument count.
+ * Concatenation is always looked up with exactly as many STRING parameters as requested; the
+ * per-count slots and the scratch array grow when a larger count is requested. A
  * function is cached and returned only when its result type is STRING. Otherwise null is returned
  * and nothing is cached, so the next request queries the repository again. Both lookups fill the
  * same scratch array before querying.
@@ -22,9 +24,10 @@
 final class SpecialFunctionsProvider {
 
     /**
-     * Highest argument count that has its own cache slot; all larger counts share the last slot.
+     * Argument count covered by the initially allocated concatenation slots and scratch array;
+     * larger counts grow them on demand, so every count keeps its own slot.
      */
-    private static final int DISTINGUISHABLE_PARAMS_TYPES_COUNT = 10;
+    private static final int INITIAL_PARAMS_CAPACITY = 10;
 
     private final FunctionsRepository funcs;
     private final ReadableRawString convFuncName;
@@ -34,8 +37,14 @@
      */
     private final Function[] convFuncsByType;
     private final ReadableRawString concatFuncName;
-    private final Function[] concatFuncsByParamsCount;
-    private final Type[] tmpParamsTypes;
+    /**
+     * Indexed by the exact parameters count; grown when a larger count is requested.
+     */
+    private Function[] concatFuncsByParamsCount;
+    /**
+     * Scratch array passed to lookups; grown when a lookup needs more parameters than it holds.
+     */
+    private Type[] tmpParamsTypes;
 
     
 
@@ -55,10 +64,10 @@
                 new RawString(
                         config.getStringConcatFuncName());
         this.concatFuncsByParamsCount =
-                new Function[DISTINGUISHABLE_PARAMS_TYPES_COUNT + 1];
+                new Function[INITIAL_PARAMS_CAPACITY + 1];
         
         this.tmpParamsTypes =
-                new Type[DISTINGUISHABLE_PARAMS_TYPES_COUNT];
+                new Type[INITIAL_PARAMS_CAPACITY];
         
     }
 
@@ -101,26 +110,37 @@
 
     /**
      * Returns function used to concatenate strings in case of provided number of parameters.
+     * The function is looked up with exactly paramsCount STRING parameters, whatever the count.
      * Returns null if current configuration / functions set doesn't define such function.
      */
     Function getStrConcatenationFunc(int paramsCount) {
         
         // Example: 3 parameters use slot 3 and a lookup with three STRING types; 14 parameters
-        // share slot 10 with every count above 10 and are looked up with ten STRING types.
-        final int index = Math.min(paramsCount, DISTINGUISHABLE_PARAMS_TYPES_COUNT);
+        // grow the slots to hold slot 14 and are looked up with fourteen STRING types.
+        if (paramsCount >= this.concatFuncsByParamsCount.length) {
+            
+            this.growConcatFuncsByParamsCount(paramsCount);
+            
+        }
         
-        Function func = this.concatFuncsByParamsCount[index];
+        Function func = this.concatFuncsByParamsCount[paramsCount];
         
         if (func == null) {
             
-            Arrays.fill(this.tmpParamsTypes, 0, index, Type.STRING);
-            func = this.funcs.lookup(this.concatFuncName, this.tmpParamsTypes, index);
+            if (paramsCount > this.tmpParamsTypes.length) {
+                
+                this.growTmpParamsTypes(paramsCount);
+                
+            }
+            
+            Arrays.fill(this.tmpParamsTypes, 0, paramsCount, Type.STRING);
+            func = this.funcs.lookup(this.concatFuncName, this.tmpParamsTypes, paramsCount);
             
             if (func != null) {
                 
                 if (func.getResultType() == Type.STRING) {
                     
-                    this.concatFuncsByParamsCount[index] = func;
+                    this.concatFuncsByParamsCount[paramsCount] = func;
                     
                 }
                 else {
@@ -138,4 +158,34 @@
     }
 
 
+    /**
+     * Grows concatenation slots so that the given parameters count has its own slot. Slots already
+     * filled keep their functions.
+     */
+    private void growConcatFuncsByParamsCount(int paramsCount) {
+        
+        final int newLength =
+                Math.max(paramsCount + 1, this.concatFuncsByParamsCount.length * 2);
+        
+        this.concatFuncsByParamsCount =
+                Arrays.copyOf(this.concatFuncsByParamsCount, newLength);
+        
+    }
+
+
+    /**
+     * Grows scratch array so that it can hold the given number of parameters types. Its contents
+     * are not kept, as every lookup fills the entries it passes.
+     */
+    private void growTmpParamsTypes(int paramsCount) {
+        
+        final int newLength =
+                Math.max(paramsCount, this.tmpParamsTypes.length * 2);
+        
+        this.tmpParamsTypes =
+                new Type[newLength];
+        
+    }
+
+
 }
